The growth-report check answers only true or false. A false can mean that the report data call was unsuccessful, that the template call was unsuccessful, that a required template is switched off, or that the data belongs to another student. A screen therefore cannot tell a failed load, which is worth retrying, from a report that is really withheld. Callers should be able to learn which of these reasons applies, and to recognise a failed load easily. The existing true/false check must keep giving the same answers, errors and stored report state as today.

The check in loadReportStatus zips the report data call with the template call and hands both answers to isStudentReportEnabled, which returns a Boolean. Inside that function the outcome depends on several separate facts: whether each call was successful, whether ThemeManager requires the template, whether the template is enabled, and whether XSId equals studentId. All of them are known at that moment, and all but one bit is thrown away on return.

The loss matters because the reasons call for different behaviour. If t1.isSuccessful or t2.isSuccessful is false, the check has not really been settled, and asking again may well give another answer. If the template is disabled, or the data carries another student's id, asking again straight away will probably change nothing. With a plain false, a screen can only hide the report in every case, or offer a retry in every case.

Take data that loads with XSId "1001" for studentId "1001", while the template answer is not successful. The present line `if (!(t1.isSuccessful && t2.isSuccessful)) return false` ends the check with false. Under the new lines the first test passes, the second returns TEMPLATE_LOAD_FAILED, and its isLoadFailure is true. The Boolean check still gives false, because isAvailable holds only for AVAILABLE.

As a second case, both calls succeed, the template is required but isEnalbe is false, and XSId is "1001" while studentId is "2002". Today the && expression is false at its first operand. The new code returns TEMPLATE_DISABLED, which is not a load failure, so a caller knows that a retry is not the obvious answer. If the same template were enabled, the result would be STUDENT_MISMATCH, and the Boolean would again be false in both versions.

I want one decision function, not two. A second function that works out the reason beside the existing Boolean one would repeat the same conditions, and the two could drift apart later. So resolveAvailability takes over the whole decision, loadReportAvailability exposes it, and loadReportStatus becomes a map over that stream. The QuareRixViewModel already calls loadReportStatus, so its signature and its Observable<Boolean> result have to stay, and both do.

An enum fits better here than throwing an exception for each reason. Unsuccessful answers arrive today as a normal false item, not through onError, and turning them into errors would break subscribers that expect a value. A sealed class with a payload would also work, but I have nothing to put in it: the code only reads isSuccessful and target from the beans, and I do not want to assume that a message field exists. Five plain values say everything the function knows.

Since several reasons can hold at once, the order has to be fixed. Between the two calls I report the data failure first, because without the data there is nothing to show, whatever the template says. After that I test the template before the student id, which is the order of the present && expression. This keeps more than the style: if a target were null in a successful answer, the same dereference would still fail first, so the error that a subscriber gets does not change.

The template call still counts even when ThemeManager does not require a template. Today an unsuccessful t2 gives false before isTemplateRequired is asked, and I keep that as TEMPLATE_LOAD_FAILED. It is tempting to let the report through in that case, but that would turn some false answers into true ones, which is a different decision from explaining them. The new value at least makes the case recognisable if someone wants to revisit it.

The writes to ReportStateHolder stay where they are, ahead of the checks. Each entity is stored when its own call succeeds, so a failed partner call can still leave the holder updated only in part. Other code may read the holder after a false result, which I would have to check before changing it, so I leave the behaviour alone. The comment beside the check speaks of a false result, though, and it has to speak of any result other than AVAILABLE now. The new method's KDoc should also say that it stores the entities, since a caller could otherwise take it for a pure query.

The stream wiring carries over directly. The zip, the switchSchedulers step and the doOnError logging now belong to loadReportAvailability, and loadReportStatus adds only a map after them. An error from either source is therefore logged once by this doOnError and passes through the map untouched, so Boolean subscribers still receive it through onError. The map itself only reads a property of an enum value, so it brings no new way to fail.

Equality of the ids is the remaining edge. Kotlin's == accepts nulls, so a null studentId matches a null XSId and gives true today, with the template condition applied where it is required. The new comparison is the same expression, so that case becomes AVAILABLE and the Boolean stays true. I keep the comment about it and only reword its outcome, because a stricter rule for missing ids would change results that nobody has asked to change.

A test should pin down one input for each of the five values, plus the overlaps: both calls unsuccessful must give DATA_LOAD_FAILED, and a disabled required template with a foreign student id must give TEMPLATE_DISABLED. For every one of these inputs it should also assert that loadReportStatus emits true for AVAILABLE and false for the rest. One more case should cover an unsuccessful template answer when no template is required, since that is the easiest result to alter by accident. Finally, isLoadFailure should be true for exactly the two load values.

@@ -15,7 +15,8 @@
 import app.util.ThemeManager
 
 /**
- * Repository for loading the student's growth-report status.
+ * Repository for loading the student's growth-report status, including the
+ * reason why a report cannot be shown.
  */
 class QuareRixRepository : ApiModel() {
     /**
@@ -23,6 +24,7 @@
      *
      * Requires the report data to belong to the given student; when
      * [ThemeManager] demands it, the template must be enabled as well.
+     * Use [loadReportAvailability] to learn why the result is false.
      */
     fun loadReportStatus(
         schoolId: String?,
@@ -30,10 +32,27 @@
         studentId: String?,
         gradeId: String?,
         classId: String?
-    ): Observable<Boolean> = Observable.zip(
+    ): Observable<Boolean> =
+        loadReportAvailability(schoolId, termId, studentId, gradeId, classId)
+            .map { it.isAvailable }
+
+    /**
+     * Check the student's growth report and tell why it cannot be shown.
+     *
+     * Unsuccessful answers are emitted as a [ReportAvailability] value; errors
+     * thrown by either call still arrive through onError. Successfully fetched
+     * entities are stored into [ReportStateHolder], whatever the outcome.
+     */
+    fun loadReportAvailability(
+        schoolId: String?,
+        termId: String?,
+        studentId: String?,
+        gradeId: String?,
+        classId: String?
+    ): Observable<ReportAvailability> = Observable.zip(
         loadReportData(schoolId, termId, studentId, gradeId, classId),
         loadReportTemplate(schoolId, termId)
-    ) { t1, t2 -> isStudentReportEnabled(studentId, t1, t2) }
+    ) { t1, t2 -> resolveAvailability(studentId, t1, t2) }
         .compose(SchedulerUtils.switchSchedulers())
         .doOnError { e -> logError(e) }
 
@@ -72,15 +91,15 @@
 
     companion object {
         /**
-         * Determine whether the student should see the growth report.
+         * Determine whether the student should see the growth report, and if not, why.
          *
          * Stores the successfully fetched entities into [ReportStateHolder].
          */
-        private fun isStudentReportEnabled(
+        private fun resolveAvailability(
             studentId: String?,
             t1: BaseBean<ReportDataEntity>,
             t2: BaseBean<ReportTemplateEntity>
-        ): Boolean {
+        ): ReportAvailability {
             // Each entity is stored as soon as its own call succeeds, even when the other call
             // failed. ReportStateHolder can therefore be updated only in part.
             if (t1.isSuccessful) {
@@ -89,16 +108,21 @@
             if (t2.isSuccessful) {
                 ReportStateHolder.setTemplate(t2.target)
             }
-            // This check runs after the stores, so a false result still leaves any successful
-            // entity in ReportStateHolder.
-            if (!(t1.isSuccessful && t2.isSuccessful)) return false
-            // Kotlin == is null-safe. A null studentId matches a null XSId and yields true, with
-            // or without the template requirement.
-            return if (ThemeManager.getInstance().isTemplateRequired()) {
-                // template must be enabled and the data must belong to the student
-                t2.target.isEnalbe && t1.target.XSId == studentId
+            // These checks run after the stores, so any result other than AVAILABLE still leaves
+            // the successful entities in ReportStateHolder. When both calls failed, the data
+            // failure is the one reported.
+            if (!t1.isSuccessful) return ReportAvailability.DATA_LOAD_FAILED
+            if (!t2.isSuccessful) return ReportAvailability.TEMPLATE_LOAD_FAILED
+            // A disabled template is reported ahead of a student mismatch.
+            if (ThemeManager.getInstance().isTemplateRequired() && !t2.target.isEnalbe) {
+                return ReportAvailability.TEMPLATE_DISABLED
+            }
+            // Kotlin == is null-safe. A null studentId matches a null XSId and yields AVAILABLE
+            // once the template requirement is met.
+            return if (t1.target.XSId == studentId) {
+                ReportAvailability.AVAILABLE
             } else {
-                t1.target.XSId == studentId
+                ReportAvailability.STUDENT_MISMATCH
             }
         }
 
@@ -114,3 +138,31 @@
         }
     }
 }
+
+/**
+ * Outcome of the growth-report check, with one value per reason to withhold the report.
+ */
+enum class ReportAvailability {
+    /** The data belongs to the student and the template does not stand in the way. */
+    AVAILABLE,
+
+    /** The report data call was answered unsuccessfully. */
+    DATA_LOAD_FAILED,
+
+    /** The report data loaded, but the template call was answered unsuccessfully. */
+    TEMPLATE_LOAD_FAILED,
+
+    /** [ThemeManager] demands an enabled template, and the template is disabled. */
+    TEMPLATE_DISABLED,
+
+    /** The report data belongs to another student. */
+    STUDENT_MISMATCH;
+
+    /** True only when the report can be shown. */
+    val isAvailable: Boolean
+        get() = this == AVAILABLE
+
+    /** True when a call was unsuccessful, so that trying again may give another outcome. */
+    val isLoadFailure: Boolean
+        get() = this == DATA_LOAD_FAILED || this == TEMPLATE_LOAD_FAILED
+}
